In the live room prompt, the only thing that gives or withdraws agreement is the checkbox icon. Tapping the agreement sentence does nothing unless the tap lands on the protocol name, which opens the protocol page. The start button also looks the same whether or not the user has agreed, so it seems ready before it is.

Tapping the sentence anywhere outside the protocol name should switch the agreement on or off, exactly as the icon does. The protocol name must keep opening its page. The start button should look faded until the user agrees, but still respond to taps.

The agreement in this dialog is the selected state of `ivCheck`. The only code that changes it is `onCheckClick`, and the only way into `onCheckClick` is the click listener on `ivCheck`. The sentence in `tvLink` carries exactly one `ClickableSpan`, placed over the protocol name, so every other character of the sentence is inert. People commonly tap the words beside a checkbox, and here that tap is lost.

The second gap is feedback. `onCheckClick` flips `ivCheck.isSelected` and stops there. Nothing on `stStart` depends on the agreement, although `onStartClick` only shows a toast until the checkbox is selected. The user therefore learns that the button is not ready by pressing it. Both gaps concern the same control: how the agreement is given, and how its state is shown.

The obvious way to make the sentence tappable is a click listener on `tvLink`. I reject it because the link lives in the same view. A `TextView` with `LinkMovementMethod` still runs its ordinary click handling, so a tap on the protocol name would open the page and also flip the checkbox. Someone who has agreed and then opens the protocol to reread it would come back to find the agreement withdrawn.

The sentence already sends taps to spans, so I stay with that mechanism. The text before the protocol name gets one toggle span, and the text after it gets another. Each range has one meaning, and `WebViewActivity` is still reached only through the link span. This needs no new import, because `ClickableSpan`, `TextPaint`, `SpannableString` and `Spanned` are all in use here.

To cover the rest of the sentence I need the link's bounds more than once. Today the `setSpan` call computes `tips.indexOf(info.complianceInfo.protocolName)` twice inside its arguments. I compute `linkStart` and `linkEnd` once and use them for all three ranges. The link span keeps the same start, end and `SPAN_INCLUSIVE_INCLUSIVE` flag.

Take the example from the comment, a 13-character name starting at index 10, and suppose the whole sentence is 24 characters long. Today the only span covers 10 to 23, so a tap at offset 4 finds no span and `ivCheck.isSelected` stays false. With the toggle spans on 0 to 10 and 23 to 24, the same tap sets `ivCheck.isSelected` to true and moves the alpha of `stStart` from 0.5 to 1. A second tap at offset 4 sets both back. A tap at offset 15 opens the protocol page before and after, and leaves the checkbox alone.

The shared offsets need care. `LinkMovementMethod` looks up spans with an empty range at the tapped offset, and such a query also matches spans that merely touch that offset. At offset 10 it finds both the leading toggle span and the link, and it acts on the first one returned. Spans of equal priority come back in the order in which they were set, so I set the link first. The link then wins at 10 and at 23, and it loses none of its present tap area. That ordering is easy to break by accident, so it deserves a comment.

A translation of the sentence may begin or end with the protocol name. If the example sentence ends at 23, the second toggle range is 23 to 23 and there is nothing to tap. The helper returns early when `start >= end`, so no empty span is created. If the name occurs twice, only the first occurrence is the link, as it is now, and the second belongs to the toggle range.

The toggle spans must not look like links. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would turn the whole sentence into something that resembles the protocol link. An empty override leaves the paint untouched, so the surrounding words keep the text colour of the view. The transparent highlight already set on `tvLink` hides the tap flash for the new ranges too, so only the comment there needs to speak of the sentence and of every span.

For the start button I considered setting `isEnabled` to false until the user agrees. A disabled view does not deliver clicks, so `onStartClick` would never run and the toast asking the user to read and agree would disappear. Fading the view keeps that explanation available. I use an alpha of 0.5 before agreement and 1 afterwards, kept as two private constants in the companion object. The value 0.5 is a judgement about appearance, and it still has to be checked against the real button background.

The icon and the spans must not drift apart, so both go through one function. `onCheckClick` takes a `View` that it never uses, and a span has no reason to pass one, so I turn it into `toggleAgreement`, which takes only the binding. It flips `ivCheck` and then calls `updateStartButton`, which derives the alpha from `ivCheck.isSelected`. `onViewCreated` calls `updateStartButton` once as well, because otherwise the button would appear at full strength until the first toggle. The checkbox remains the only place where the agreement is held.

Nothing changes for whoever opens the dialog. `WaWaFragment` calls `newInstance` with its `roomInfo`, and that signature stays as it is. What happens after a start tap with the checkbox selected also stays: the same value is written under the same key, the listener gets OK and the dialog closes. The visible differences are the tappable words and the faded button.

A UI test should pin down the following. On opening, the checkbox is unselected and `stStart` has alpha 0.5. A tap before the protocol name selects the checkbox and raises the alpha to 1, and a tap on the icon then reverses both. A tap on the protocol name, including its first character, opens the page and leaves the selection unchanged. A tap on the faded button leaves the dialog open. A sentence that ends with the protocol name should also be covered, since it exercises the empty range.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt before entering a live room: it fills the room name, icon, price and compliance
  * text from the RoomInfo given to newInstance, and ties the start button to a checkbox.
+ * The user agrees by tapping the checkbox or any part of the agreement sentence outside the
+ * protocol link, and the start button stays faded until then.
  * onStartClick reads the checkbox state, records the acceptance in MMKV, reports OK through
  * onclickListener and dismisses. newInstance must be used, so that info is set before
  * onViewCreated runs.
@@ -59,8 +61,11 @@
 
         // The protocol name is the format argument of the string resource. The clickable span is
         // placed where that name first occurs in the formatted text: for example, a 13-character
-        // name starting at index 10 spans 10 to 23.
+        // name starting at index 10 spans 10 to 23. The text on either side of it toggles the
+        // checkbox instead.
         val tips = getString(R.string.k3, info.complianceInfo.protocolName)
+        val linkStart = tips.indexOf(info.complianceInfo.protocolName)
+        val linkEnd = linkStart + info.complianceInfo.protocolName.length
         val spannableString = SpannableString(tips)
         val clickableSpan = object : ClickableSpan() {
             // Colors the linked name and removes the default underline.
@@ -74,10 +79,14 @@
             }
 
         }
-        spannableString.setSpan(clickableSpan, tips.indexOf(info.complianceInfo.protocolName), tips.indexOf(info.complianceInfo.protocolName)+info.complianceInfo.protocolName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The link span has to be set before the toggle spans: they touch at linkStart and linkEnd,
+        // and a tap on a shared offset goes to the span that was set first.
+        setToggleSpan(binding, spannableString, 0, linkStart)
+        setToggleSpan(binding, spannableString, linkEnd, tips.length)
         binding.tvLink.text = spannableString
-        // The transparent highlight hides the tap flash on the link. LinkMovementMethod is what
-        // delivers taps to the ClickableSpan.
+        // The transparent highlight hides the tap flash on the sentence. LinkMovementMethod is what
+        // delivers taps to each ClickableSpan.
         binding.tvLink.highlightColor = resources.getColor(android.R.color.transparent)
         binding.tvLink.movementMethod = LinkMovementMethod.getInstance()
 
@@ -85,20 +94,55 @@
         // Lets long first-pop text scroll inside the TextView.
         binding.tvTips.movementMethod = ScrollingMovementMethod.getInstance()
 
-        binding.ivCheck.setOnClickListener { onCheckClick(binding, it) }
+        updateStartButton(binding)
+        binding.ivCheck.setOnClickListener { toggleAgreement(binding) }
 
         binding.stStart.setOnClickListener { onStartClick(binding, this, it) }
     }
 
     /**
-     * Toggles the checkbox; its selected state is the agreement that onStartClick checks.
+     * Makes the characters from start (inclusive) to end (exclusive) toggle the checkbox when
+     * tapped, without changing how they look.
      */
-    private fun onCheckClick(binding: DialogLiveRoomPromptBinding, view: View) {
-        binding.ivCheck.isSelected = !binding.ivCheck.isSelected
+    private fun setToggleSpan(binding: DialogLiveRoomPromptBinding, text: SpannableString, start: Int, end: Int) {
+        // The range is empty when the sentence starts or ends with the protocol name.
+        if (start >= end) {
+            return
+        }
+
+        val toggleSpan = object : ClickableSpan() {
+            // Left empty on purpose: the default would color and underline the text like a link.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+
+            override fun onClick(widget: View) {
+                toggleAgreement(binding)
+            }
+
+        }
+        text.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * Until the checkbox is selected, only a toast asking the user to read and agree appears. Once
+     * Toggles the checkbox; its selected state is the agreement that onStartClick checks. Both the
+     * checkbox and the agreement sentence end up here.
+     */
+    private fun toggleAgreement(binding: DialogLiveRoomPromptBinding) {
+        binding.ivCheck.isSelected = !binding.ivCheck.isSelected
+        updateStartButton(binding)
+    }
+
+    /**
+     * Fades the start button while the checkbox is not selected. The button is not disabled,
+     * because a disabled view gets no clicks and onStartClick could not show its toast.
+     */
+    private fun updateStartButton(binding: DialogLiveRoomPromptBinding) {
+        binding.stStart.alpha = if (binding.ivCheck.isSelected) AGREED_START_ALPHA else PENDING_START_ALPHA
+    }
+
+    /**
+     * Until the checkbox is selected, the faded button still takes taps, but only a toast asking
+     * the user to read and agree appears. Once
      * it is selected, false is written under "<userId>_first_liveRoom_<catchType>" (user 42 with
      * catchType 3 gives "42_first_liveRoom_3"), then the listener gets OK and the dialog closes.
      */
@@ -115,6 +159,10 @@
 
     companion object {
 
+        // Alpha of the start button before and after the user agrees.
+        private const val PENDING_START_ALPHA = 0.5f
+        private const val AGREED_START_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(info: EnterRoomInfo.RoomInfo): LiveRoomPromptDialog {
             val args = Bundle()
